The `/dbb reload` command behaves differently depending on who runs it. From a player it rereads the config and restarts the shared boss bar from its first entry. From the console or a command block it only rereads the config, so the bar keeps its old entry and progress. That makes a console reload look as if it did nothing. Both kinds of sender should get exactly the same reload, and the same credits and help texts, from one shared implementation so the two paths cannot drift apart again. Permission checks and message texts stay as they are.

The command handler splits on `sender instanceof Player` straight away. Each branch then repeats the same structure: credits for no arguments, and `help` and `reload` behind the `darthbossbar.admin` permission. Credits and help are copied line for line, and the only difference is `p.sendMessage` against `sender.sendMessage`. Reload is where the copies have drifted. The player branch calls `Darth.instance.reloadConfig()`, detaches every viewer with `bar.removeAll()`, sets `currentBar` to `bossBars.get(0)` and `currentSize` to 0, fills the progress to 1 and copies colour, title and style from the chosen entry before making the bar visible. The console branch calls `reloadConfig()` and stops there. Its own comment says the bar keeps its current entry and progress.

So the drift is the cause, and the duplication is what let it happen. Nothing in the console path needs a player. `removeAll`, `setProgress`, `setColor`, `setTitle`, `setStyle` and `setVisible` all act on the shared `Darth.instance.bar`, and the sender only receives the final message. No technical reason keeps the console out of the restart.

Take an example. The bar is showing the entry at index 2 with its progress drained to 0.4, and an operator types `dbb reload` in the server console. Today the config is reread, `currentBar` still points at entry 2, `currentSize` stays 2, the progress stays 0.4, and the console prints "The plugin successfully reload!". After the change the same input leaves `currentBar` equal to `bossBars.get(0)`, `currentSize` at 0, the progress at 1, and the colour, title and style taken from that first entry, followed by the same success message. For a player running `/dbb reload` the result is the same before and after the change, because the player path already did all of this.

I want the restart to exist once. A new private method `restartBar()` holds the reload sequence exactly as the player branch has it today: `reloadConfig()` first, then `removeAll()`, the selection of entry 0, the counter reset and the five bar setters, in the same order. The comments about the timer re-adding viewers and about progress draining 1/time per second move with those lines, because they describe them. Both reload branches then call `restartBar()` and send their unchanged success text.

I handle the duplicated texts the same way. `sendCredits(CommandSender)` and `sendHelp(CommandSender)` hold the three credit lines and the four help lines once. The player branch passes `p` and the console branch passes `sender`. A `Player` is a `CommandSender`, so this compiles without a cast, and each recipient gets the same strings in the same order as before. The reason is the same as for reload. If someone later adds a help line for a new subcommand, it should show up for both kinds of sender without anyone remembering to edit two places.

The code suggests a more thorough option, which is to drop the `instanceof` split altogether and run one path on `sender`. That would rewrite and reindent the whole body for no change in behaviour, since after this refactor the branches differ only in which variable reaches the helpers. I keep the two branches and the permission checks where they are, with their denial messages and early returns untouched. The split can collapse later if it ever becomes awkward. The other obvious shortcut is to paste the nineteen reload lines into the console branch. That fixes today's symptom and recreates the exact duplication that caused it, so I reject it.

Several comments become false and have to change. The file header says reload from a player resets the bar, and it should now say that reload from any sender does. The comment at the top of `onCommand` says the branches differ only in reload, with only the player branch restarting the bar. It should instead explain that both branches go through the shared helpers. The console branch's comment about only rereading the config goes away together with the line it described.

One edge case needs thought. `bossBars.get(0)` throws `IndexOutOfBoundsException` when the list is empty, and the existing comment names `allbossbars` set to 0 or every entry removed through the API as ways to get there. So far only a player reload could hit that. Once the console goes through `restartBar()` too, a console reload with an empty list throws as well, where today it silently succeeded. I keep the comment next to the `get(0)` call inside the helper so the risk stays documented where it lives. I am deliberately not adding a guard in this change. What the bar should show, or whether it should hide, when there are no entries is a separate decision, and inventing a fallback here would quietly change the player behaviour as well.

Whether `bossBars` is rebuilt from the new config by `reloadConfig()` is something I still have to check. Probably it is not rebuilt in this method, and this code only reuses what the plugin instance already holds. Either way the console now gets whatever the player reload gets, which is the point. Any fix to how entries are reloaded will then benefit both senders at once.

The `Player` import stays because the player branch still casts. Nothing public changes. `DBBCommand` keeps its no-argument constructor and its `onCommand` signature, and both plugin entry points keep registering it with `getCommand("darthbossbar").setExecutor(new DBBCommand())`. The new methods are private. Unknown subcommands and extra arguments still fall through to the final `return true` with no output, so Bukkit still prints no usage text.

A test should pin down the new console behaviour first. With a mocked non-player sender holding the admin permission and a plugin whose `bossBars` has at least two entries and whose `currentSize` is above 0, `reload` should leave `currentSize` at 0 and `currentBar` equal to the first entry. It should also set the bar's progress to 1 with the entry's colour, title and style, and send exactly the success line. A second case should check that a player and a console sender receive identical message sequences for no arguments and for `help`.

Permission denial for both `help` and `reload` should still send only the "not enough permissions" line and must not touch the bar. That part matters because the restart now sits one call away from the permission check, and the early return has to stay in front of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command for players and non-player senders alike, both getting the same
  * credits, help and reload texts. With no arguments anyone sees the credits and version. The
- * single arguments "help" and "reload" need the admin permission. Reload from a player also resets
- * the shared bar held by the plugin instance to its first entry.
+ * single arguments "help" and "reload" need the admin permission. Reload from any sender, player
+ * or console, rereads the config and resets the shared bar held by the plugin instance to its
+ * first entry.
  */
 package ru.ZalneZa.DarthBossBar;
 
@@ -16,15 +17,13 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The two branches differ only in reload. The player branch restarts the bar, while the
-		// console branch just rereads the config.
+		// Both branches send the same texts and run the same reload through the helpers below, so
+		// a reload from the console restarts the bar just as one from a player does.
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
-				p.sendMessage(ChatColor.RED + "Plugin Version: " + ChatColor.WHITE + Darth.instance.getDescription().getVersion());
-				p.sendMessage(ChatColor.WHITE + "Type " + ChatColor.RED + "/dbb help " + ChatColor.WHITE + "for more information");
+				sendCredits(p);
 				return true;
 			}
 			
@@ -36,10 +35,7 @@
 						p.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					p.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
-					p.sendMessage(ChatColor.WHITE + "List of commands:");
-					p.sendMessage(ChatColor.RED + "/dbb help" + ChatColor.WHITE + " - List of commands");
-					p.sendMessage(ChatColor.RED + "/dbb reload" + ChatColor.WHITE + " - Reload config");
+					sendHelp(p);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("reload")) {
@@ -47,25 +43,7 @@
 						p.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					Darth.instance.reloadConfig();
-					// Detaching every viewer here is temporary. The plugin's once-a-second timer
-					// re-adds all online players on its next run, and joins are added by the join
-					// listener.
-					Darth.instance.bar.removeAll();
-					// Throws IndexOutOfBoundsException when the bossBars list is empty, for
-					// example with allbossbars set to 0 or with every entry removed through the
-					// API.
-					Darth.instance.currentBar = Darth.instance.bossBars.get(0);
-					// Index 0 matches the entry just chosen, so the timer's next switch moves to
-					// index 1 (or wraps to 0 when only one entry exists).
-					Darth.instance.currentSize = 0;
-					// Starting full means the timer drains 1/time per second from this entry. A
-					// time of 10 shows the entry for about ten seconds.
-					Darth.instance.bar.setProgress(1);
-					Darth.instance.bar.setColor(Darth.instance.currentBar.getColor());
-					Darth.instance.bar.setTitle(Darth.instance.currentBar.getMessage());
-					Darth.instance.bar.setStyle(Darth.instance.currentBar.getStyle());
-					Darth.instance.bar.setVisible(true);
+					restartBar();
 					p.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "The plugin successfully reload!");
 					return true;
 				}
@@ -75,9 +53,7 @@
 		else {
 			
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
-				sender.sendMessage(ChatColor.RED + "Plugin Version: " + ChatColor.WHITE + Darth.instance.getDescription().getVersion());
-				sender.sendMessage(ChatColor.WHITE + "Type " + ChatColor.RED + "/dbb help " + ChatColor.WHITE + "for more information");
+				sendCredits(sender);
 				return true;
 			}
 			
@@ -87,10 +63,7 @@
 						sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					sender.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
-					sender.sendMessage(ChatColor.WHITE + "List of commands:");
-					sender.sendMessage(ChatColor.RED + "/dbb help" + ChatColor.WHITE + " - List of commands");
-					sender.sendMessage(ChatColor.RED + "/dbb reload" + ChatColor.WHITE + " - Reload config");
+					sendHelp(sender);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("reload")) {
@@ -98,9 +71,7 @@
 						sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					// For non-players only the config file is reread, and the bar keeps its
-					// current entry and progress.
-					Darth.instance.reloadConfig();
+					restartBar();
 					sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "The plugin successfully reload!");
 					return true;
 				}
@@ -111,4 +82,43 @@
 		// keeps Bukkit from printing the usage text.
 		return true;
 	}
+	
+	// Credits and version, open to every sender.
+	private void sendCredits(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
+		sender.sendMessage(ChatColor.RED + "Plugin Version: " + ChatColor.WHITE + Darth.instance.getDescription().getVersion());
+		sender.sendMessage(ChatColor.WHITE + "Type " + ChatColor.RED + "/dbb help " + ChatColor.WHITE + "for more information");
+	}
+	
+	// List of subcommands. Callers check the admin permission first.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "DarthBossBar " + ChatColor.WHITE + "by ExampleDev");
+		sender.sendMessage(ChatColor.WHITE + "List of commands:");
+		sender.sendMessage(ChatColor.RED + "/dbb help" + ChatColor.WHITE + " - List of commands");
+		sender.sendMessage(ChatColor.RED + "/dbb reload" + ChatColor.WHITE + " - Reload config");
+	}
+	
+	// Rereads the config and restarts the shared bar from its first entry, whoever sent the
+	// reload. Callers check the admin permission first.
+	private void restartBar() {
+		Darth.instance.reloadConfig();
+		// Detaching every viewer here is temporary. The plugin's once-a-second timer
+		// re-adds all online players on its next run, and joins are added by the join
+		// listener.
+		Darth.instance.bar.removeAll();
+		// Throws IndexOutOfBoundsException when the bossBars list is empty, for
+		// example with allbossbars set to 0 or with every entry removed through the
+		// API.
+		Darth.instance.currentBar = Darth.instance.bossBars.get(0);
+		// Index 0 matches the entry just chosen, so the timer's next switch moves to
+		// index 1 (or wraps to 0 when only one entry exists).
+		Darth.instance.currentSize = 0;
+		// Starting full means the timer drains 1/time per second from this entry. A
+		// time of 10 shows the entry for about ten seconds.
+		Darth.instance.bar.setProgress(1);
+		Darth.instance.bar.setColor(Darth.instance.currentBar.getColor());
+		Darth.instance.bar.setTitle(Darth.instance.currentBar.getMessage());
+		Darth.instance.bar.setStyle(Darth.instance.currentBar.getStyle());
+		Darth.instance.bar.setVisible(true);
+	}
 }
